The set-up of the widget list in onActivityCreated is hard to follow. The order-sensitive sequence is buried under the detail of each step: the choice of layout manager, nested null checks for swipe and drag, and repeated safe calls on the same swipe layout. onCreateView also looks up the same list view in the binding twice. Make the sequence readable at a glance and remove the repetition, so that a later change to one step cannot easily disturb the order. Fragments that implement the interface must behave exactly as they do now and need no changes.

onActivityCreated does two jobs at once. It fixes the order in which the list is prepared, with initAdditional and then loadData coming last, and it also spells out how each optional part is built. The order is what matters most to an implementing fragment, because loadData expects the list to have its adapter and layout manager already. At present a reader has to get past a conditional inside a conditional, two nested let blocks and a listener lambda before that order becomes clear.

The repetition is small but real. swipeLayout is read through a safe call twice in a row, once for isEnabled and once for setOnRefreshListener, although both statements depend on the same condition. The swipe and drag wiring nests one let inside another only to express that both a type and an adapter are needed. In onCreateView, binding.fragmentDynamicBaseRecyclerView is looked up once for the cast to IndexFastScrollRecyclerView and again to find its parent. One local variable can serve both uses, and the cast still fails at the same point if the view has the wrong type.

I want onActivityCreated to read as a list of steps, with the three longer ones moved into private functions of the interface. Kotlin allows private functions with bodies in an interface, and they are not inherited, so they add nothing to what an implementing class has to provide or could override by accident. Public default functions would also work, but they would widen the contract for no present need. A separate helper class would have to be handed most of the interface's properties, which is more machinery than these few lines deserve.

I leave the adapter step and the index bar call inline, since each is already one or two plain lines. The comment about onDestroyView clearing the layout manager but keeping the adapter also stays in onActivityCreated, because it explains the layout manager step and the adapter step together. The comments that concern only swipe and drag, or only pull to refresh, move with their code.

Early returns need some care. Inside attachSwipeAndDrag, a missing type or adapter must end only that function, so that pull to refresh, initAdditional and loadData still run. Take a fragment with swipeAndDragHelperType set whose createAdapter returns null. Today the outer let runs, the inner let is skipped, no ItemTouchHelper is created and set-up goes on. With the new function, the type check passes, the adapter check returns, and onActivityCreated carries on with setUpPullToRefresh. Writing these returns directly in onActivityCreated would be wrong, because they would skip loadData.

Pull to refresh has a similar case. With a swipeLayout present and reloadFunc null, isEnabled becomes false and the listener is still registered, both now and afterwards. If reloadFunc is set during set-up and cleared later, a pull evaluates reloadFunc?.invoke() to null and calls hideLoading. If it is still set, invoke returns Unit, which is not null, so hideLoading is not called by the listener. The lambda therefore has to keep reading the reloadFunc property at pull time, and I must not capture its value in a local variable. When swipeLayout is null, neither statement does anything today, and a single return covers that.

For the layout manager I keep the assignment to the property followed by reading it back, so an existing layoutManager is still reused and a new one is still stored. The accessibilityIsList choice is unchanged. BaseWidgetFragment implements this interface, and NewClientRegistrationWizzardTabFragment calls loadData through it. No public signature changes, so both keep compiling as they are.

A test should pin down the order with a fake implementation that records its calls: when initAdditional and loadData run, the list already has its layout manager and adapter. It should also cover a set type with a null adapter, checking that loadData is still reached, and a null swipeLayout. A last case should clear reloadFunc after set-up, trigger the refresh listener and check that the spinner stops.

@@ -59,10 +59,11 @@
         rootView = binding.root
         containerCoordinatorLayout = binding.containerCoordinatorLayout
         progressBarFrameLayout = binding.flLoading
-        recyclerView = binding.fragmentDynamicBaseRecyclerView as IndexFastScrollRecyclerView
+        val list = binding.fragmentDynamicBaseRecyclerView as IndexFastScrollRecyclerView
+        recyclerView = list
         // Pull to refresh is optional: the layout is taken only when it is the list's direct
         // parent, else swipeLayout stays null and every use of it is skipped.
-        swipeLayout = binding.fragmentDynamicBaseRecyclerView.parent as? SwipeRefreshLayout
+        swipeLayout = list.parent as? SwipeRefreshLayout
         return binding.root
     }
 
@@ -70,25 +71,45 @@
         val list = recyclerView ?: return
         // onDestroyView nulls the layout manager but not the adapter, so a recreated view gets a
         // new layout manager and reuses the adapter with its model.
-        if (layoutManager == null) {
-            layoutManager = if (accessibilityIsList) EtAccessibilityLinearLayoutManager(list.context, list) else LinearLayoutManager(list.context)
-        }
-        list.layoutManager = layoutManager
+        attachLayoutManager(list)
         if (adapter == null) adapter = createAdapter()
         list.adapter = adapter
         list.setIndexBarVisibility(showAlphabetScroller)
-        // Swipe and drag are attached only when a type is set and the adapter exists; each row's
-        // permission comes from its holder (see SwipeAndDragHelper).
-        swipeAndDragHelperType?.let { type ->
-            adapter?.let { ItemTouchHelper(SwipeAndDragHelper(it, swipeAndDragHelperDelegate, type)).attachToRecyclerView(list) }
-        }
-        swipeLayout?.isEnabled = reloadFunc != null
-        // If reloadFunc is cleared after this point, a pull just hides the spinner.
-        swipeLayout?.setOnRefreshListener { reloadFunc?.invoke() ?: hideLoading() }
+        attachSwipeAndDrag(list)
+        setUpPullToRefresh()
         initAdditional()
         // loadData runs last, so the list already has its adapter and layout manager when data is
         // filled in.
         loadData()
+    }
+
+    /** Creates the layout manager if there is none yet and gives it to the list. */
+    private fun attachLayoutManager(list: IndexFastScrollRecyclerView) {
+        if (layoutManager == null) {
+            layoutManager = if (accessibilityIsList) {
+                EtAccessibilityLinearLayoutManager(list.context, list)
+            } else {
+                LinearLayoutManager(list.context)
+            }
+        }
+        list.layoutManager = layoutManager
+    }
+
+    /**
+     * Swipe and drag are attached only when a type is set and the adapter exists; each row's
+     * permission comes from its holder (see SwipeAndDragHelper).
+     */
+    private fun attachSwipeAndDrag(list: IndexFastScrollRecyclerView) {
+        val type = swipeAndDragHelperType ?: return
+        val listAdapter = adapter ?: return
+        ItemTouchHelper(SwipeAndDragHelper(listAdapter, swipeAndDragHelperDelegate, type)).attachToRecyclerView(list)
+    }
+
+    private fun setUpPullToRefresh() {
+        val layout = swipeLayout ?: return
+        layout.isEnabled = reloadFunc != null
+        // If reloadFunc is cleared after this point, a pull just hides the spinner.
+        layout.setOnRefreshListener { reloadFunc?.invoke() ?: hideLoading() }
     }
 
     fun onDestroyView() {
